Linking Twitter or Google Plus from the profile screen is fragile. If a login result comes back before the profile sections have loaded, for example because the screen is being rebuilt after the login activity and the sections are still loading, the result is thrown away without a word. If the sections are loaded but no row offers that link, nothing happens either. A successful link also leaves the read-only profile sections cached without the new account. A finished login should always end in a linked row or a visible error, and the view screen should pick up the new link.

Today a successful login goes from onActivityResult to handleTwitterAuthSuccess or handleGPlusAuthSuccess. Each builds an Arrow that accepts the first row whose action is the matching connect action, and hands it to linkRowFinderHelper. That helper first checks mProfileSections, and if it is null it simply returns. The comment above that check admits it: the login result is dropped without any message. When the sections are there, it walks them in order and stops at the first row the processor accepts, but it returns nothing, so its caller cannot tell whether any row matched.

That gives two silent outcomes. The first is timing. mProfileSections is only filled by renderProfileSections and setProfileSection. When ProfileManager has no cached sections, setProfileSection runs later from a callback. If the fragment is being rebuilt after the login activity, which is the usual case when the process was reclaimed while the user was signing in, the login result probably arrives before that callback. The token is lost and the row never changes. The second is a missing row. If the sections are loaded but no row carries a connect action for that network, the search finds nothing and the user gets no feedback at all.

I want a login result that arrives too early to be kept, not dropped, and applied as soon as rows exist. I also want a search that finds nothing to show the same toast the failure paths already use, through showLinkAddingError with R.string.twitter_oauth_error or R.string.gplus_oauth_error. I will keep the pending work as a small private static class, PendingLink. It holds the row processor already built by the handle methods, the error string to show when nothing matches, and whether it is for Twitter. Storing the processor, and not the raw tokens, means the closure over token and tokenSecret, or authToken, is reused exactly as it is. The matching logic stays in one place, and no token is copied into another field. There is one slot per network, mPendingTwitterLink and mPendingGPlusLink. A newer result for the same network replaces a kept one, which is what the user would expect after signing in twice.

Another approach would be to save the tokens in the instance state, so a pending link survives the fragment itself being recreated. I am not doing that. It would put credentials into a saved bundle, and it is not needed for the case at hand. A rebuilt fragment gets onActivityResult in its new instance, and the sections load into that same instance. Keeping the pending link in memory covers that. A different approach would be to wait for the sections inside onActivityResult by starting a load there. But renderProfileSections is already called by the subclasses, and it would only duplicate requests.

linkRowFinderHelper will return a boolean: true when a processor accepted a row, false otherwise, including when mProfileSections is null. Around it sit three small methods. runOrKeepLink stores the link in its slot when there are no sections, and otherwise runs it. runLink runs the search and shows the link's error toast when nothing matched. runPendingLinks takes both slots, clears them first so a link can never be applied twice, and then runs Twitter before Google Plus. setProfileSection calls runPendingLinks after it has set the adapter data and expanded the groups, so the temporary label that profileLinkAddHelper sets is drawn over the fresh rows. I only do this when mProfileSections is not null. A null list from a failed load then leaves the pending links waiting for the next call, instead of reporting a missing row that simply has not loaded.

The error toast needs care. profileLinkAddHelper sets the claimed row's action to null while the server call runs. A second login result for the same network arriving during that time would find no connect row, and under the new rule it would show an error, even though the link is on its way. So I track mTwitterLinkInFlight and mGPlusLinkInFlight. sendTwitterAuthToServer and sendGPlusAuthToServer set their flag just before calling mService. profileLinkAddHelper gets a boolean parameter saying which network it serves, and both onResult and onError clear that flag through a small setLinkInFlight helper. runLink reads the flag before searching. If nothing matched and a link for that network is already running, it stays quiet, which is what the code does today. Reading the flag before the search makes it plain that a row claimed by this search never suppresses anything.

The flag is set before the service call, not after it. If the service ever reports an error synchronously, onError then clears a flag that is already set, and never one that gets set afterwards and stays stuck. The flags are not reset in onDestroy. mService.cancelAll drops the callbacks there, and the fragment's fields go away with it.

profileLinkAddHelper is private. Its two callers are the send methods in this class, so adding the parameter breaks nothing outside. The same holds for the changed return type of linkRowFinderHelper. The protected names the subclasses and ProfileActivity use stay as they are: EXTRA_SESSION_ID, EXTRA_EDITABLE, setProfileSection and the render methods. ProfileViewFragment overrides setProfileSection and calls super, so it also runs runPendingLinks. On that screen the slots should always be empty, which makes the call a no-op.

On success, onResult now also calls mProfileManager.deleteProfileRenderSections(mSessionId, false). onProfileRowSectionEdited already does this for ordinary edits: a change made in the edit screen makes the cached read-only sections stale. A linked account is that kind of change, but it never passes through onProfileRowSectionEdited. So without this call the view screen would probably keep showing the old connect row from its cache. The editable sections are edited in place in mProfileSections, which is probably the list the manager cached, so they need nothing more.

Here is the timing case as an example. The fragment is rebuilt, onActivityResult arrives with REQUEST_CODE_TWITTER, RESULT_OK and two non-null tokens, and mProfileSections is still null. Today linkRowFinderHelper returns at once and nothing else ever happens. With the change, a PendingLink for Twitter sits in mPendingTwitterLink. When the load callback calls setProfileSection with, say, two sections, the groups are expanded, runPendingLinks finds the Twitter link, and the first row with a Twitter connect action gets the adding label. mTwitterLinkInFlight becomes true and associateTwitterFromProfile is sent. When the server answers, the returned row goes into the same index as before.

Here is the missing-row case. The sections are loaded, but no row has isSetConnectGooglePlus on its action, perhaps because the account is already linked. Today handleGPlusAuthSuccess walks every row and ends silently. With the change, runLink sees found false and mGPlusLinkInFlight false, and shows a toast with R.string.gplus_oauth_error, the same message a failed login shows. If the same result comes while a Google Plus link is already running, the flag is true and no toast appears.

Some comments have to change. The class header gains a sentence about early results being kept and about the error when no row can be linked. The comment in linkRowFinderHelper about dropping results is no longer true, so it goes, and the walk is described in a method comment that also documents the return value. The comment in sendTwitterAuthToServer also mentions that the callback clears the in-flight flag.

Tests should pin down several things. A Twitter result delivered while mProfileSections is null must cause no server call and no toast, and a later setProfileSection with a connect row must then cause exactly one associateTwitterFromProfile call. A second setProfileSection must not send it again. A setProfileSection with null must keep the link waiting. A result against loaded sections without a connect row must show the network's error toast. The same result while that network's flag is set must not show it. Both onResult and onError must clear the flag, and onResult must drop the read-only cached sections for mSessionId.

@@ -5,7 +5,9 @@
  * shows what ProfileManager has cached at once and still asks it to reload, passing a callback
  * only when nothing was cached. Linking Twitter or Google Plus starts a login activity. Its result
  * finds the first matching link row, shows a temporary label while the server call runs, and then
- * swaps in the server's row or restores the old one on error.
+ * swaps in the server's row or restores the old one on error. A result that arrives before the
+ * sections have loaded is kept and applied once they do, and a result with no row to link shows
+ * an error.
  */
 package com.telvelia.profile;
 
@@ -104,6 +106,20 @@
     protected List<ProfileRenderSectionV2> mProfileSections;
     protected ProfileRowSectionAdapter mAdapter;
 
+    /**
+     * Login results that came back before the profile sections were loaded, at most one per
+     * network. setProfileSection runs them as soon as rows are available.
+     */
+    private PendingLink mPendingTwitterLink;
+    private PendingLink mPendingGPlusLink;
+
+    /**
+     * True while the server call for linking that network is running. A second login result that
+     * finds no connect row meanwhile is then ignored instead of being reported as an error.
+     */
+    private boolean mTwitterLinkInFlight;
+    private boolean mGPlusLinkInFlight;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -210,6 +226,12 @@
         for(int i = 0; i < mAdapter.getGroupCount(); i++){
             mList.expandGroup(i);
         }
+
+        // Login results that arrived before any rows existed are applied now, Twitter first. A
+        // null list keeps them waiting for the next call.
+        if (mProfileSections != null) {
+            runPendingLinks();
+        }
     }
 
 
@@ -347,7 +369,7 @@
                 return res;
             }
         };
-        linkRowFinderHelper(rowProcessor);
+        runOrKeepLink(new PendingLink(rowProcessor, R.string.twitter_oauth_error, true));
     }
 
     private void sendTwitterAuthToServer(String accessToken, String accessTokenSecret,
@@ -355,9 +377,11 @@
 
 
         EventsService.CircleAsyncService.ResultCallback<ProfileRenderRowV2> callback =
-                profileLinkAddHelper(row, section, mOverrideParams.TEXT_WHILE_ADDING_TWITTER(), R.string.twitter_oauth_error);
-
-        // The callback built above already updates the row on success and restores it on failure.
+                profileLinkAddHelper(row, section, mOverrideParams.TEXT_WHILE_ADDING_TWITTER(), R.string.twitter_oauth_error, true);
+
+        // The callback built above already updates the row on success, restores it on failure and
+        // clears the in-flight flag in both cases.
+        mTwitterLinkInFlight = true;
         mService.associateTwitterFromProfile(accessToken, accessTokenSecret, callback);
     }
 
@@ -390,27 +414,80 @@
                 return res;
             }
         };
-        linkRowFinderHelper(rowProcessor);
-    }
-
-    private void linkRowFinderHelper(ObjectUtils.Arrow<Pair<ProfileRenderRowV2, ProfileRenderSectionV2>, Boolean> rowProcessor) {
-        // If the sections haven't loaded yet, the login result is dropped without any message.
-        if (mProfileSections == null) return;
-
-        // Walks the sections and rows in list order and stops at the first row the processor
-        // accepts.
+        runOrKeepLink(new PendingLink(rowProcessor, R.string.gplus_oauth_error, false));
+    }
+
+    /**
+     * Walks the sections and rows in list order and stops at the first row the processor accepts.
+     * Returns whether such a row was found; with no sections loaded it finds nothing.
+     */
+    private boolean linkRowFinderHelper(ObjectUtils.Arrow<Pair<ProfileRenderRowV2, ProfileRenderSectionV2>, Boolean> rowProcessor) {
+        if (mProfileSections == null) return false;
+
         for (ProfileRenderSectionV2 section: mProfileSections) {
             for (ProfileRenderRowV2 row: section.getRows()) {
                 boolean processed = rowProcessor.withArg(Pair.create(row, section));
-                if (processed) return;
-            }
+                if (processed) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a login result against the loaded rows, or keeps it until setProfileSection brings
+     * them. A newer result for the same network replaces a kept one.
+     */
+    private void runOrKeepLink(PendingLink link) {
+        if (mProfileSections == null) {
+            if (link.twitter) {
+                mPendingTwitterLink = link;
+            } else {
+                mPendingGPlusLink = link;
+            }
+            return;
+        }
+        runLink(link);
+    }
+
+    /**
+     * Links the first matching connect row. When there is none the user is told, unless a link for
+     * the same network is already running and has taken that row.
+     */
+    private void runLink(PendingLink link) {
+        boolean alreadyLinking = link.twitter ? mTwitterLinkInFlight : mGPlusLinkInFlight;
+        boolean found = linkRowFinderHelper(link.rowProcessor);
+        if (!found && !alreadyLinking) {
+            showLinkAddingError(link.errorMessageCode);
+        }
+    }
+
+    private void runPendingLinks() {
+        PendingLink twitterLink = mPendingTwitterLink;
+        PendingLink gPlusLink = mPendingGPlusLink;
+        // Cleared before running so a kept link is never applied twice.
+        mPendingTwitterLink = null;
+        mPendingGPlusLink = null;
+        if (twitterLink != null) {
+            runLink(twitterLink);
+        }
+        if (gPlusLink != null) {
+            runLink(gPlusLink);
+        }
+    }
+
+    private void setLinkInFlight(boolean twitter, boolean inFlight) {
+        if (twitter) {
+            mTwitterLinkInFlight = inFlight;
+        } else {
+            mGPlusLinkInFlight = inFlight;
         }
     }
 
     private EventsService.CircleAsyncService.ResultCallback<ProfileRenderRowV2> profileLinkAddHelper(final ProfileRenderRowV2 row,
                                                           final ProfileRenderSectionV2 section,
                                                           String topLabel,
-                                                          final int onErrorToastString) {
+                                                          final int onErrorToastString,
+                                                          final boolean twitter) {
         // The old action and title are kept so onError can put the row back exactly as it was.
         final GenActionInfo oldAction = row.getAction();
         row.setAction(null);
@@ -424,12 +501,17 @@
         return new EventsService.CircleAsyncService.ResultCallback<ProfileRenderRowV2>() {
            @Override
            public void onResult(ProfileRenderRowV2 res) {
+               setLinkInFlight(twitter, false);
                section.getRows().set(location, res);
                mAdapter.setData(mProfileSections);
+               // The cached read-only sections of this profile lack the new link, so they are
+               // dropped just as after any other edit.
+               mProfileManager.deleteProfileRenderSections(mSessionId, false);
            }
 
            @Override
            public boolean onError(Exception e) {
+               setLinkInFlight(twitter, false);
                row.setTitle(oldTitle);
                row.setAction(oldAction);
                // notifyDataSetChanged is enough here because the same row object was edited in
@@ -445,8 +527,9 @@
                                        ProfileRenderSectionV2 section) {
 
         EventsService.CircleAsyncService.ResultCallback<ProfileRenderRowV2> callback =
-                profileLinkAddHelper(row, section, mOverrideParams.TEXT_WHILE_ADDING_GPLUS(), R.string.gplus_oauth_error);
-
+                profileLinkAddHelper(row, section, mOverrideParams.TEXT_WHILE_ADDING_GPLUS(), R.string.gplus_oauth_error, false);
+
+        mGPlusLinkInFlight = true;
         mService.associateGPlusFromProfile(authToken, callback);
     }
 
@@ -500,4 +583,21 @@
             }
         });
     }
+
+    /**
+     * A login result waiting to be matched against a connect row: the row search to run, the toast
+     * to show when no row matches, and whether it is for Twitter or Google Plus.
+     */
+    private static final class PendingLink {
+        final ObjectUtils.Arrow<Pair<ProfileRenderRowV2, ProfileRenderSectionV2>, Boolean> rowProcessor;
+        final int errorMessageCode;
+        final boolean twitter;
+
+        PendingLink(ObjectUtils.Arrow<Pair<ProfileRenderRowV2, ProfileRenderSectionV2>, Boolean> rowProcessor,
+                    int errorMessageCode, boolean twitter) {
+            this.rowProcessor = rowProcessor;
+            this.errorMessageCode = errorMessageCode;
+            this.twitter = twitter;
+        }
+    }
 }
